A scroll state can be created with a negative initial position, and the constructor passes it straight into the position state. A scroll position counts from the start of the content and should never lie before it. Starting below zero leaves the state out of range until something corrects it, and the backward/forward answers may be wrong in the meantime. Creating the state should always give a position of zero or more.

The constructor of ScrollableState takes an int and hands it unchanged to `new AnimatableFloat(initialValue)` for `valueState`. Right next to that it sets `lowerBound` and `upperBound` to 0 and `maxValue` to Integer.MAX_VALUE. So the state's own setup treats zero as the start of the range and Integer.MAX_VALUE as the top. The initial value is the only number that is never checked against that range. One caller builds the state from a number it looked up for a route, falling back to 0 when the number is null. Whatever that stored number is, negative or not, becomes the starting position.

A negative start is never a real scroll position. It also probably confuses the derived states built from `CountComparisonSupplier(this, 0)` and `(this, 1)`. Those most likely compare the current value against zero and against the maximum, so an out-of-range value gives answers that do not match any place the content can actually be. The fix belongs at construction, where the value first enters the state.

I clamp only the lower side. The upper limit at construction is `maxValue`, which starts at Integer.MAX_VALUE, and no int can exceed that, so an upper clamp would do nothing here. Keeping a later, smaller maximum in check is probably the job of whatever sets the maximum, not the constructor. I could write the clamp inline with Math.max, but a small private static helper lets me state the rule in a comment next to it. It also keeps the first constructor line as readable as the others. The helper is private, so no caller or name that other files use changes. The public constructor keeps its signature, and the call shapes callers use today still compile.

For the examples: `new ScrollableState(-40)` today creates `valueState` from -40, and afterwards from 0. `new ScrollableState(120)` gives 120 both before and after. So does the fallback `new ScrollableState(0)`, which gives 0 both times. Integer.MIN_VALUE becomes 0 instead of a huge negative offset, and Integer.MAX_VALUE passes through unchanged. Every non-negative input behaves exactly as before, so only the invalid case changes.

The constructor's doc comment describes the starting values of the fields, so it should also say that a negative initial value is treated as 0. A test should construct the state with a negative value and check that it cannot scroll backward. It should also construct one with a positive value and check the position is kept as given. Because this class reads the derived states only through `canScrollBackward()` and `canScrollForward()`, a test through those methods is the most direct check that the clamp takes effect.

@@ -25,12 +25,13 @@
     public static final ClassFinder SpringSpec = new ClassFinder(new SaverGetter(6), 28, new SaverRestorer(15));
 
     /**
-     * maxValue starts at Integer.MAX_VALUE while both bounds start at 0. The derived states are
-     * created after the other fields, with suppliers that capture this instance: 0 selects the
-     * backward check and 1 the forward one.
+     * maxValue starts at Integer.MAX_VALUE while both bounds start at 0. A negative initialValue
+     * is treated as 0, since a scroll position never lies before the start of the content. The
+     * derived states are created after the other fields, with suppliers that capture this
+     * instance: 0 selects the backward check and 1 the forward one.
      */
     public ScrollableState(int initialValue) {
-        this.valueState = new AnimatableFloat(initialValue);
+        this.valueState = new AnimatableFloat(coerceInitialValue(initialValue));
         this.lowerBound = new AnimatableFloat(0);
         this.upperBound = new AnimatableFloat(0);
         this.isDragging = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -71,4 +72,16 @@
     public final float dispatchRawDelta(float delta) {
         return this.draggable.dispatchRawDelta(delta);
     }
+
+    /**
+     * A scroll position counts from the start of the content, so it can never be below 0.
+     * Negative values, such as a saved position that no longer applies, are clamped to 0 so the
+     * state never starts out of range. Larger values are kept as they are.
+     */
+    private static int coerceInitialValue(int initialValue) {
+        if (initialValue < 0) {
+            return 0;
+        }
+        return initialValue;
+    }
 }
